When someone leaves the app open on a page, switches away for a long time and then comes back, the shell still shows what was loaded before they left. The only ways to see current content are to navigate somewhere else or restart the app.

Returning after at least five minutes off screen should load the visible page again, once per absence. Shorter absences should change nothing. The sign-in page and an open profile quick-edit sheet must be left alone, because the user may be in the middle of typing there.

The shell already knows when the app leaves and re-enters the screen. Its LifecycleEventObserver handles ON_START and ON_STOP, but each branch does only one thing, which is to call appViewModel.setAppForeground with true or false. Nothing in the observer measures how long the app was away, and nothing in it asks for the visible page to be loaded again.

Loading is tied to navigation instead. The header comment says that deep links, the sign-in flow and the back key rewrite the back stack and then call loadRoute for the new top. The first-screen effect is keyed on the view model and runs once per composition for each view-model instance. A plain return from the background changes neither the stack nor the view model, so none of these paths runs. It is possible that setAppForeground(true) refreshes something inside the view model. That still has to be checked, because otherwise a page could be fetched twice on return.

The piece to add is a decision made on ON_START from the time recorded on ON_STOP. I put it in a small class, ShellBackgroundTimer, whose two methods take the current time as an argument. The observer passes in SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it keeps counting while the device sleeps, and because it does not jump when the user or the network changes the time. A wall clock set back during the absence could hide a long absence, and one set forward could invent one.

Two timelines show the difference. Suppose ON_STOP arrives at 1,000,000 ms and ON_START at 1,240,000 ms. Today the view model hears false and then true. With the timer, the absence is 240,000 ms, which is below the limit of 300,000 ms, so the view model still hears exactly the same two calls and nothing else happens. If ON_START arrives at 1,300,000 ms instead, today's behaviour is again just those two calls. With the timer, the absence is exactly 300,000 ms, the comparison is inclusive, and the page is reloaded.

The first ON_START needs care. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, so the observer receives ON_START without any ON_STOP before it. The stored time is null in that case and consumeLongAbsence returns false. The initial load therefore stays with the first-screen effect and is not doubled. The same holds when the DisposableEffect is re-registered for a new owner or view model while the app is on screen.

The method also clears the stored time before it compares. One absence can therefore cause at most one reload, even if a second ON_START reaches the observer without an ON_STOP in between. A short absence is cleared as well, so two absences of three minutes each do not add up to a long one. I think that is right, because the user has looked at the page between them.

I do not call loadRoute directly from the observer. Instead, the observer increments a counter held in Compose state, and a LaunchedEffect keyed on that counter does the loading. This matches the first-screen load, which is also started from a LaunchedEffect. It also means that the effect reads the stack and the sheet after the event has been handled, not inside the lifecycle callback. The effect returns immediately when the counter is 0, so its first run in a new composition does nothing.

The effect reads backStack.value.last() when it runs, so it reloads whichever page is on top at that moment. It changes neither the stack nor the selected tab. Two situations are excluded through reloadsOnReturn. The first is ShellRoute.Login, where there is probably nothing to refresh and where the user may have gone to another app to fetch a password. The second is an open profile quick-edit sheet. In either case the reload is dropped, not postponed, so that absence causes no later load. Postponing it would need another piece of pending state for little gain.

The avatar picker is worth considering, because choosing an image can take the app off screen. Most picks take far less than five minutes and so fall under the limit. For a very long one, the result callback sets profileQuickEditSheet to Avatar, and the effect probably runs after that, in which case the open sheet blocks the reload. If the effect runs first, the page is reloaded just before the sheet opens, which should be harmless. Other pages with text input are the remaining risk. loadRoute should be checked for any route where loading again would clear what the user has entered.

The timer and the counter use plain remember and not rememberSaveable. If the activity is recreated, both start over, and the new composition runs the first-screen effect again. A saved timestamp would only add a second load next to that one. It would also be meaningless after a reboot, since elapsedRealtime starts again from zero.

I keep the five-minute limit as one private constant and do not expose it as a parameter of the shell. No caller has an evident reason to choose another value, and a constant leaves the composable's signature as it is. The header comment currently says only that the view model is told about foreground changes, so it has to mention the reload and the class that measures the absence.

Tests can cover most of this without a device. For ShellBackgroundTimer, they should pin that a start without a stop gives false, that 299,999 ms gives false, that 300,000 ms gives true, and that a second start straight after a long absence gives false. For reloadsOnReturn, they should pin false for ShellRoute.Login, false for ShellRoute.Home with the Avatar sheet open, and true for ShellRoute.Home with no sheet. A Compose test with a controllable lifecycle owner could then confirm that setAppForeground is still called on every start and stop, whatever the length of the absence.

@@ -5,11 +5,14 @@
  * the sign-in flow and the back key each rewrite that list, then call loadRoute for the new top.
  * Session, auth, profile-edit, recovery and security states are collected from AppViewModel with
  * lifecycle awareness, and the view model is told whenever the app enters or leaves the
- * foreground. ShellNavigationRail and ShellBottomBar are the two forms of tab chrome.
+ * foreground. A return after a long absence also reloads the page on screen;
+ * ShellBackgroundTimer measures the absence. ShellNavigationRail and ShellBottomBar are the two
+ * forms of tab chrome.
  */
 package com.dradetra.android.app
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +75,12 @@
     // Passed to ShellFrame, which can use it to keep each page's saveable state under its own key
     // while that page is off screen.
     val pageStateHolder = rememberSaveableStateHolder()
+    // Plain remember: a recreated activity loads its first screen anyway, so an absence measured
+    // before that has nothing left to reload.
+    val backgroundTimer = remember { ShellBackgroundTimer() }
+    // Counts the returns after a long absence. Each new value makes the reload effect below run
+    // once.
+    val longAbsenceReturns = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // A picked image opens the avatar sheet with it as the draft.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -93,13 +102,32 @@
     DisposableEffect(lifecycleOwner, appViewModel) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> appViewModel.setAppForeground(true)
-                Lifecycle.Event.ON_STOP -> appViewModel.setAppForeground(false)
+                Lifecycle.Event.ON_START -> {
+                    // Also delivered when the observer is first added; the timer has no stop time
+                    // then and asks for no reload.
+                    if (backgroundTimer.consumeLongAbsence(SystemClock.elapsedRealtime())) {
+                        longAbsenceReturns.value += 1
+                    }
+                    appViewModel.setAppForeground(true)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    backgroundTimer.markStopped(SystemClock.elapsedRealtime())
+                    appViewModel.setAppForeground(false)
+                }
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // A return after a long absence loads the page on screen again. The stack and the selected tab
+    // stay as they are.
+    LaunchedEffect(longAbsenceReturns.value) {
+        // Zero until the first such return; the first load belongs to the effect below.
+        if (longAbsenceReturns.value == 0) return@LaunchedEffect
+        val route = backStack.value.last()
+        if (!reloadsOnReturn(route, profileQuickEditSheet.value)) return@LaunchedEffect
+        loadRoute(appViewModel, route)
     }
     // The first screen: the home feed, and a stored sign-in checked with the server.
     LaunchedEffect(appViewModel) {
@@ -198,6 +226,39 @@
     }
 }
 
+/** How long the app must have been off screen for a return to reload the page: five minutes. */
+private const val SHELL_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the app left the screen and tells, on its return, whether it was away long enough
+ * for the page to be reloaded. Both methods must be given times from the same clock, one that
+ * keeps counting while the device sleeps.
+ */
+internal class ShellBackgroundTimer {
+    // Null while the app is on screen, and before it has left the screen for the first time.
+    private var stoppedAtMillis: Long? = null
+
+    fun markStopped(nowMillis: Long) {
+        stoppedAtMillis = nowMillis
+    }
+
+    /** Ends the current absence, if there is one, and returns true when it was a long one. */
+    fun consumeLongAbsence(nowMillis: Long): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        // Cleared whatever its length, so one absence gives one reload at most and short ones do
+        // not add up.
+        stoppedAtMillis = null
+        return nowMillis - stoppedAt >= SHELL_RELOAD_AFTER_MILLIS
+    }
+}
+
+/**
+ * Whether a return after a long absence may reload route. The sign-in page and an open profile
+ * sheet are left alone, since the user may be in the middle of typing there.
+ */
+internal fun reloadsOnReturn(route: ShellRoute, openSheet: ProfileQuickEditSheet?): Boolean =
+    route != ShellRoute.Login && openSheet == null
+
 @Composable
 internal fun ShellNavigationRail(selectedTab: ShellTab, onTabSelected: (ShellTab) -> Unit) {
     // One item for each ShellTab entry, in declaration order. Unlike the bottom bar, this has no
